Every time a transfer share card is bound, its whole entry list is thrown away and built again from layout files, even when the same card is shown with the same players. Player pictures start out blank in brand new image views each time, and the season label's font file is read again for every player that shows stats. Make repeated binds of a card keep using the entry rows it already has, creating more only when a list needs them. What each card displays, including entry order, hidden fields and skipped entry types, must stay as it is.

The entry list is the expensive part of this card. At present showItems empties the container and then, for each entry in data.items, inflates a layout: the player layout for itemType "1", the plain text layout for "2", "3", "4" and the empty string. Nothing from the previous bind survives, so a holder that is bound five times with the same three players inflates fifteen player rows and keeps only the last three.

The cost inside a player row goes beyond inflation. Each new row needs eight findViewById calls, starts one Glide load from scratch in the sense that its ImageView has never shown anything, and, when there are season stats, calls Typeface.createFromAsset for the same font path. The existing comment even admits that the font is loaded again on each such entry. None of this work depends on the entry data; only the texts, the picture and the visibilities do.

The cause is that rows live only as local variables. Clearing the container is right, because it stops old entries from piling up, but it is also the moment when the last reference to the old rows is lost. If the holder keeps those references, clearing can stay as it is and the rows can simply be attached again.

So I give the holder two lists, one of player rows and one of text rows, and two counters local to showItems. When an entry of a given kind comes up, the counter says how many rows of that kind this bind has used so far. If the counter equals the list size, one more row is inflated and stored; then the row at that index is taken and the counter moves on. The two kinds never mix, so a text entry can never end up in a player layout.

The other route I consider is leaving the rows attached and updating them in place by position, trimming any surplus at the end. It saves the detach and reattach, but it has to handle a position whose kind changes between binds, and it behaves worse on failure: a null itemType makes the switch throw halfway through, and old trailing rows would still be on screen. By clearing first, an exception at the third entry leaves exactly the first two entries attached, which is what happens today. I prefer that to a slightly cheaper rebind.

Reuse is only safe if binding overwrites everything a previous entry may have left behind, so I check each field of the player row. The picture is loaded in both branches of the playerId test. The name is always set. The info line is made GONE in one branch and VISIBLE with fresh text in the other. The stats block is hidden when age or position is missing, hidden when season is empty, and otherwise shown after its four texts are set. No path leaves a visible view with a value from an earlier entry, so the branching needs no change.

A concrete case shows this. Take a row first bound with age "25", position "后卫", season "2023" and points "20.1": the info line reads "25岁 · 后卫" and the stats are visible. Then the same row receives an entry with an empty age. Under the present code a new row is inflated and both parts are set to GONE. Under the new code the old row is used and the same two calls set both parts to GONE; the old strings remain inside hidden views and never show, and they are overwritten before those views become visible again.

For the amount of work, take one holder bound three times: two players, then one player and one text entry, then two players again. Today that is two, two and two inflations, six in all. With kept rows it is two, then one for the first text row, then none, so three in all. If all five player entries have stats, the font file is read five times today and once afterwards.

The picture needs a thought because a reused ImageView may still hold another player's image. Glide tracks the request attached to a view, so a new load into the same view replaces the earlier one, and a late result from the earlier request should not land on the wrong player. When the url and options are the same, Glide can probably keep the picture already there, which is the visible gain on a plain rebind. The circle crop is a request option and the placeholder is an image loaded by its own request, and neither is a setting on the view, so switching between a player with an id and one with an empty playerId leaves nothing behind.

The font moves to a field on the holder, filled the first time stats are actually shown. I do not load it when a row is created, since that would read the file for cards that never show stats and would move any failure to load it to entries that do not need it today. Setting the same Typeface on the label at every bind is cheap.

The calls that clear the click listeners on the picture and the name do not depend on data, so they belong where the row is set up. The row is the only thing with access to those views, and nothing in the binding sets a listener later, so doing it once per row gives the same outcome as doing it on every bind. I put the view lookups and these two calls in a small private class for player rows. A text row has a single view inside, so a plain View in the list is enough and its one lookup can stay in the binding.

I create both lists in onViewCreated, next to the lookup of llItems. Rows are inflated with that container as their parent for layout parameters, so their lifetime should match it. If the view were ever created again for the same holder, the lists would start empty and no row belonging to an old container would be attached to a new one.

There are some consequences to accept. A holder that once showed ten players and now shows two keeps eight detached rows, with their pictures, until the holder itself goes away; trade cards are short lists, probably, so I do not add a cap. A row also keeps the context it was first inflated with, while Glide still gets the context of the current bind. One thing still has to be checked: if the container's layout turned on animated layout changes, attaching a row again during its removal animation could fail. I do not expect a share card to do that.

A test should bind one holder several times and look at the container. The child count must equal the number of entries with a known itemType after growing, shrinking and a null items list, and the order must follow the list when players and texts alternate. It should pin that the same row object comes back on a second bind, that a row going from full stats to an empty age hides both parts, and that going back shows the new values. An unknown itemType must still add nothing, and a null one must still throw with only the earlier entries attached.

@@ -1,9 +1,10 @@
 /*
  * Draws one team card for a transfer share: the team logo and name, a rounded background behind
  * the entry list, an optional mark, and one child view per entry. show binds the header fields and
- * then calls showItems. showItems clears the list container and inflates either a player row or a
- * plain text row for each entry, depending on its itemType. Images are loaded through Glide with
- * resource disk caching.
+ * then calls showItems. showItems clears the list container and attaches either a player row or a
+ * plain text row for each entry, depending on its itemType. Rows are kept by the holder and used
+ * again on later binds, so a layout is inflated only when a list needs more rows of a kind than
+ * any bind before it. Images are loaded through Glide with resource disk caching.
  */
 package com.lorlator.holder.nbadeal;
 
@@ -27,12 +28,20 @@
 import com.lorlator.bean.TransCardTeamGotBean;
 import com.lorlator.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransCardShareViewHolder extends AHolderView<TransCardSingleHolderBean> {
 
     private ImageView imgTeamLogo, imgMark;
     private TextView tvTeamName;
     private View bgItems;
     private LinearLayout llItems;
+    // Every row inflated so far, attached or not, in the order in which a bind hands them out.
+    private List<PlayerRow> playerRows;
+    private List<View> textRows;
+    // Loaded the first time a player entry shows stats.
+    private Typeface seasonTypeface;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         bgItems = view.findViewById(R.id.bg_items);
         imgMark = view.findViewById(R.id.img_mark);
         llItems = view.findViewById(R.id.ll_items);
+        // The rows belong to this container, so they start afresh together with it.
+        playerRows = new ArrayList<>();
+        textRows = new ArrayList<>();
     }
 
     @Override
@@ -81,10 +93,13 @@
      * 按条目类型填充球员或普通条目
      */
     private void showItems(Context context, LinearLayout llItems, TransCardSingleHolderBean data) {
-        // Clearing first keeps repeated binds of a recycled view from piling up old entries. A
-        // null items list leaves the container empty.
+        // Clearing first keeps repeated binds of a recycled view from piling up old entries. The
+        // detached rows stay in playerRows and textRows and are attached again below. A null
+        // items list leaves the container empty.
         llItems.removeAllViews();
-        LinearLayout itemView;
+        // How many rows of each kind this bind has used so far.
+        int playerCount = 0;
+        int textCount = 0;
         if (data.items == null) {
             return;
         }
@@ -93,59 +108,53 @@
             // entry needs a non-null itemType.
             switch (item.itemType) {
                 case "1":
-                    itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sssdk_cell_transcard_player, llItems, false);
-                    ImageView ivPlayer = itemView.findViewById(R.id.iv_player);
-                    TextView tvName = itemView.findViewById(R.id.tv_name);
-                    TextView tvPlayerInfo = itemView.findViewById(R.id.tv_player_info);
-                    LinearLayout llSeasonData = itemView.findViewById(R.id.ll_season_data);
-                    TextView tvSeason = itemView.findViewById(R.id.tv_season);
-                    TextView tvPoints = itemView.findViewById(R.id.tv_season_data_points);
-                    TextView tvRebounds = itemView.findViewById(R.id.tv_season_data_rebounds);
-                    TextView tvAssists = itemView.findViewById(R.id.tv_season_data_assists);
+                    if (playerCount == playerRows.size()) {
+                        playerRows.add(new PlayerRow(LayoutInflater.from(context).inflate(R.layout.sssdk_cell_transcard_player, llItems, false)));
+                    }
+                    // The row may still hold an earlier entry, so every branch below has to set
+                    // or hide each part of it.
+                    PlayerRow row = playerRows.get(playerCount++);
                     // Only an empty playerId falls back to the bundled placeholder drawable. Any
                     // other value, null included, loads playerLogo cropped to a circle.
                     if (!"".equals(item.playerId)) {
                         Glide.with(context).load(item.playerLogo)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .circleCrop()
-                                .into(ivPlayer);
+                                .into(row.ivPlayer);
                     } else {
                         Glide.with(context).load(Integer.valueOf(R.drawable.sssdk_player_non_basketball))
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(ivPlayer);
-                    }
-
-                    tvName.setText(item.playerName);
-                    // Listeners are cleared on the name and picture, so these parts of a player
-                    // row take no clicks.
-                    ivPlayer.setOnClickListener(null);
-                    tvName.setOnClickListener(null);
+                                .into(row.ivPlayer);
+                    }
+
+                    row.tvName.setText(item.playerName);
 
                     // Age and position are both required. If either is missing, the info line and
                     // the season stats are both hidden.
                     if (TextUtils.isEmpty(item.position) || TextUtils.isEmpty(item.age)) {
-                        tvPlayerInfo.setVisibility(View.GONE);
-                        llSeasonData.setVisibility(View.GONE);
+                        row.tvPlayerInfo.setVisibility(View.GONE);
+                        row.llSeasonData.setVisibility(View.GONE);
                     } else {
-                        tvPlayerInfo.setText(item.age + "岁 · " + item.position);
-                        tvPlayerInfo.setVisibility(View.VISIBLE);
+                        row.tvPlayerInfo.setText(item.age + "岁 · " + item.position);
+                        row.tvPlayerInfo.setVisibility(View.VISIBLE);
                         // Whether stats appear depends on season, but the label shown is
                         // seasonDesc. A filled-in season with an empty seasonDesc shows stats with
                         // a blank label.
                         if (TextUtils.isEmpty(item.season)) {
-                            llSeasonData.setVisibility(View.GONE);
+                            row.llSeasonData.setVisibility(View.GONE);
                         } else {
-                            tvSeason.setText(item.seasonDesc);
-                            // The typeface is loaded from the asset file again on every player
-                            // entry that shows stats.
-                            tvSeason.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf"));
-                            tvPoints.setText(item.points);
-                            tvRebounds.setText(item.rebounds);
-                            tvAssists.setText(item.assists);
-                            llSeasonData.setVisibility(View.VISIBLE);
+                            row.tvSeason.setText(item.seasonDesc);
+                            if (seasonTypeface == null) {
+                                seasonTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
+                            }
+                            row.tvSeason.setTypeface(seasonTypeface);
+                            row.tvPoints.setText(item.points);
+                            row.tvRebounds.setText(item.rebounds);
+                            row.tvAssists.setText(item.assists);
+                            row.llSeasonData.setVisibility(View.VISIBLE);
                         }
                     }
-                    llItems.addView(itemView);
+                    llItems.addView(row.itemView);
                     break;
                 case "2":
                 case "3":
@@ -153,14 +162,45 @@
                 // An empty itemType is drawn as a plain text row, the same as types 2 to 4. Any
                 // other value adds nothing.
                 case "":
-                    itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sssdk_cell_transcard_item, llItems, false);
-                    TextView tvintro = itemView.findViewById(R.id.tv_item);
+                    if (textCount == textRows.size()) {
+                        textRows.add(LayoutInflater.from(context).inflate(R.layout.sssdk_cell_transcard_item, llItems, false));
+                    }
+                    View textRow = textRows.get(textCount++);
+                    TextView tvintro = textRow.findViewById(R.id.tv_item);
                     tvintro.setText(item.itemDesc);
-                    llItems.addView(itemView);
+                    llItems.addView(textRow);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 球员条目的视图引用
+     */
+    private static class PlayerRow {
+
+        final View itemView;
+        final ImageView ivPlayer;
+        final TextView tvName, tvPlayerInfo;
+        final LinearLayout llSeasonData;
+        final TextView tvSeason, tvPoints, tvRebounds, tvAssists;
+
+        PlayerRow(View itemView) {
+            this.itemView = itemView;
+            ivPlayer = itemView.findViewById(R.id.iv_player);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvPlayerInfo = itemView.findViewById(R.id.tv_player_info);
+            llSeasonData = itemView.findViewById(R.id.ll_season_data);
+            tvSeason = itemView.findViewById(R.id.tv_season);
+            tvPoints = itemView.findViewById(R.id.tv_season_data_points);
+            tvRebounds = itemView.findViewById(R.id.tv_season_data_rebounds);
+            tvAssists = itemView.findViewById(R.id.tv_season_data_assists);
+            // Listeners are cleared on the name and picture, so these parts of a player row take
+            // no clicks.
+            ivPlayer.setOnClickListener(null);
+            tvName.setOnClickListener(null);
+        }
+    }
 }
